Deleting or renaming a recording from the more-options dialog leaves this list in a half-updated state. The database write runs on the main thread. The row to change is taken from an index saved when the dialog opened, and that index can be stale if the list reloaded in between. After the last row is deleted, the empty-list text does not appear. Loads from resume, pull and the host's refresh can overlap and finish in any order. Work still running when the view goes away keeps going. The list should stay consistent through all of this.

Today the fragment has a single read path and two write paths. showList reads on an io thread and applies the result on the main thread. onDelete and onReanem, which the more-options dialog calls back, do their work directly on the calling thread. onDelete calls dao.delete(currentEntity) and then adapter.deleteItem(currentPosition). onReanem mutates currentEntity, calls dao.insert, refreshes the gallery and calls adapter.updateItem(currentPosition, currentEntity). Both rely on the two fields recorded when iv_more was pressed. onDelete even ignores the path the dialog hands back, and its comment says so.

That reliance is the first weakness. The list reloads on every onResume, on every pull and on every refresh() call from the host. If any of those happens while the dialog is open, the list is rebuilt from fresh entities and the stored index may point at a different row or past the end. Take rows a, b and c at positions 0, 1 and 2, with the dialog opened on c, so currentPosition is 2. Suppose a's file vanished and a reload ran before the user confirms. The list is now b, c. The current code deletes c from the database correctly, but then asks the adapter to drop index 2 of a two-row list. The row on screen is not the one removed. With the change, the row is found by the dialog's path. Its index in the current list is 1, and that is the row that goes.

The second weakness is the empty state. showList decides tvWarn's visibility from the fragment's own list after every load. onDelete never touches that list or the warning text. Delete the only remaining row and the list field still holds one entry while tvWarn stays INVISIBLE, so the screen shows nothing at all until the next reload. I move the visibility decision into one helper that both the load and the delete use. After deleting the last row, the list size is 0 and tvWarn becomes VISIBLE.

The third weakness is that dao.delete and dao.insert run on whatever thread the dialog calls back on, almost certainly the main thread. The read path already shows the pattern this file uses for database work: a reactive source on Schedulers.io, observed on AndroidSchedulers.mainThread. I follow it. For the writes a Completable built from an Action fits better than an Observable, because the writes emit no value. Only after the write succeeds do I touch the list and the adapter, so the screen never shows a change the database refused. On failure I log and leave the screen as it is. The next reload shows the stored state anyway.

Overlapping loads are the fourth problem. Nothing stops a resume and a refresh() from running showList twice. Whichever io task finishes last wins, even if it started first. Each call also shows the loading dialog and later hides it, so the pairing of show and hide depends on timing. I keep a reference to the latest load's Disposable. When showList starts again while the previous load is unfinished, I hide the loading dialog that load showed, dispose it, and start the new one. The emitter now also completes after onNext. That matters because it leaves a finished load disposed, which is how showList and onDestroyView tell a running load from a finished one.

The fifth problem is lifetime. None of the subscriptions is ever disposed, so a load or write that finishes after the view is gone still reaches binding and requireContext. I collect everything in a CompositeDisposable and clear it in onDestroyView before calling super. If a load is cut short there, I hide its loading dialog, because its own hide call will never run. Clearing in onDestroyView, and not later, also makes the requireContext call inside the rename callback safe: while the view exists the fragment is attached.

Finding the row needs care. The dialog is built with data.getPath(), so onDelete's path and onReanem's oldPath are probably that same path. I search the current list for an entry whose getPath equals it, using TextUtils.equals as the rest of the file does for string comparison. If nothing matches, I fall back to the stored currentPosition, but only while that index is in range and still holds the very currentEntity object recorded when the dialog opened. A reload replaces the objects, so a stale index can never pass that identity check. If neither matches, the row is no longer on screen. I still write the change for the entity the dialog was opened on, then call showList so the screen shows the stored state instead of guessing.

I considered a simpler option: clear currentPosition and reload the whole list after every delete or rename. It would be correct, but it throws away the selection the adapter is showing and flashes the loading dialog for a one-row change. Targeted removal and update keep the existing deleteItem and updateItem calls, and a reload remains only the fallback.

One detail about the adapter. It receives the fragment's list in its constructor, yet showList later calls addAllAndClear with that same list. That probably means the adapter keeps its own copy of the rows. It could also mean it swaps in the reference it is given. I do not want to depend on either. After adapter.deleteItem(position) I remove the entity from the fragment's list only if it still sits at that position. If the adapter shares the list and already removed it, that position now holds the next row, the identity check fails, and nothing is removed twice.

For rename I mutate the resolved entity on the main thread before the write, exactly as today: setPath(name) and setName from new File(name).getName(). A new path of "/a/b/take2.mp3" still yields "take2.mp3". Then dao.insert runs on io. On success the gallery is updated with the new path and the adapter row is updated at the resolved position, or the list reloads if that row has gone. If the write fails, the in-memory entity already carries the new name while the database does not. The next reload replaces it from the database, so the mismatch cannot outlive one load.

currentEntity and currentPosition are now reset as soon as a callback resolves its row, and this happens synchronously, before any async work. That way a later dialog never inherits them, and a second dialog opened while the first write is still pending keeps its own values. The field comment, the iv_more comment and the file header all describe the old "act on the stored index" behaviour, so I update them to describe the lookup by path with the stored values as fallback. The comment in onDelete about the unused path argument goes away, because the path is now what identifies the row.

Nothing a caller relies on changes. newInstance still takes the same key and stores it under "key". refresh() keeps its name and still reloads. The query chosen by "type_audio" versus any other key stays as it is, and so does the filter that keeps only rows whose path exists. The class still implements AudioMoreDialog.AudioActionListener with the same two methods. The host activity builds instances with "type_establish" and "type_cropping", and the tests find the fragment by type, so none of that is affected. One difference a test could notice is that deletes and renames now complete asynchronously. Tests that check the list right after a callback probably need their Rx schedulers to run synchronously, and that still has to be checked.

Tests should pin down several things. Deleting the only row leaves the list empty and tvWarn visible. Deleting after a reload that shifted positions removes the row with the dialog's path and not the one at the old index. A rename updates both the path and the derived name of the resolved row. Two quick showList calls leave only the second result applied. Destroying the view while a load or write is pending touches neither the adapter nor binding afterwards.

@@ -4,8 +4,10 @@
  * function otherwise, and drops entries whose file no longer exists, all on an io thread. It then
  * refills the shared list and adapter on the main thread. Row taps either pass the path to a
  * hosting AudioListActivity or open AudioShowActivity. The more-options dialog reports back
- * through onDelete and onReanem, which act on currentEntity and currentPosition, recorded just
- * before that dialog opens.
+ * through onDelete and onReanem, which find the row by its path (falling back to currentEntity
+ * and currentPosition, recorded just before that dialog opens), write the change to the database
+ * on an io thread and then update the list, adapter and empty text on the main thread. A newer
+ * load replaces one still running, and all pending work is dropped when the view is destroyed.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -38,9 +40,13 @@
 import com.brarefen.common.base.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,10 +69,21 @@
     private String key;
     /**
      * Row entity and adapter index for the open more-dialog; currentPosition starts at -1 and is
-     * set only when an iv_more button is pressed.
+     * set only when an iv_more button is pressed. Both are reset once the dialog reports back, and
+     * serve only as a fallback when no row has the path the dialog reports.
      */
     private RecordEntity currentEntity;
     private int currentPosition=-1;
+    /**
+     * Subscriptions started by this fragment; cleared in onDestroyView so no callback touches a
+     * destroyed view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started by the latest showList call; an older load still running is disposed so
+     * its result can not overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Stores the key under "key", the same name onSetLayoutId reads it back with.
@@ -80,8 +97,17 @@
     }
 
     private void showList() {
+        // Resume, pull and refresh() can overlap; the older load is disposed so its result can
+        // not arrive after, and overwrite, the newer one.
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                // The dropped load never reaches its own hide call.
+                hideLoadingDialog();
+            }
+            disposables.remove(loadDisposable);
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
                 List<RecordEntity> list=null;
@@ -102,6 +128,9 @@
                     }
                 }
                 emitter.onNext(tlist);
+                // Completing leaves a finished load disposed, so showList and onDestroyView can
+                // tell it from one still running.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecordEntity>>() {
@@ -117,13 +146,7 @@
                         RecorderListFragment.this.list.clear();
                         RecorderListFragment.this.list.addAll(list);
                         adapter.addAllAndClear(RecorderListFragment.this.list);
-                        // An empty result shows the tvWarn text; INVISIBLE hides it but keeps its
-                        // layout space.
-                        if (RecorderListFragment.this.list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,6 +156,7 @@
                         hideLoadingDialog();
                     }
                 });
+        disposables.add(loadDisposable);
     }
 
     @Override
@@ -201,7 +225,8 @@
                     adapter.notifyDataSetChanged();
                 }else if (view.getId()==R.id.iv_more){
                     // The index is stored before the dialog opens, and showMoreDialog stores the
-                    // entity, so later callbacks know which row to change.
+                    // entity; later callbacks look the row up by path and use these only as a
+                    // fallback.
                     currentPosition=position;
                     showMoreDialog(data.getPath(),data);
                 }else if (view.getId()==R.id.iv_edit){
@@ -229,6 +254,17 @@
         showList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load cut short here never reaches its own hideLoadingDialog call.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        disposables.clear();
+        super.onDestroyView();
+    }
+
     private void showMoreDialog(String path,RecordEntity data) {
         currentEntity=data;
         new AudioMoreDialog(requireContext(),path,this).show();
@@ -249,20 +285,114 @@
 
     @Override
     public void onDelete(String path) {
-        // The database row is removed first, then the adapter row at the stored index; the path
-        // argument is not used.
-        dao.delete(currentEntity);
-        adapter.deleteItem(currentPosition);
+        // The row is looked up by the dialog's path, so a reload while the dialog was open can
+        // not make the stored index point at another recording.
+        final int position = resolvePosition(path);
+        final RecordEntity entity = position >= 0 ? list.get(position) : currentEntity;
+        clearCurrent();
+        if (entity == null) {
+            return;
+        }
+        // The database row is removed on an io thread; the screen changes only once it is gone.
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                dao.delete(entity);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        if (isStillAt(position, entity)) {
+                            adapter.deleteItem(position);
+                            // Drop the row from this fragment's list as well, unless the adapter
+                            // shares it and has done so already.
+                            if (isStillAt(position, entity)) {
+                                list.remove(position);
+                            }
+                            updateEmptyState();
+                        } else {
+                            // The row left the list in the meantime; a reload shows the stored state.
+                            showList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(RecorderListFragment.class.getSimpleName(), "onDelete: " + path, throwable);
+                    }
+                }));
     }
 
     @Override
     public void onReanem(String oldPath, String name) {
        // The second argument holds the full new path; File.getName takes its last segment, e.g.
        // "/a/b/take2.mp3" gives "take2.mp3".
-       currentEntity.setPath(name);
-       currentEntity.setName(new File(name).getName());
-       dao.insert(currentEntity);
-        VTBStringUtils.updateGallery(requireContext(), name);
-        adapter.updateItem(currentPosition,currentEntity);
+        final int position = resolvePosition(oldPath);
+        final RecordEntity entity = position >= 0 ? list.get(position) : currentEntity;
+        clearCurrent();
+        if (entity == null) {
+            return;
+        }
+        entity.setPath(name);
+        entity.setName(new File(name).getName());
+        // The row is written on an io thread; gallery and adapter follow once it is stored.
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                dao.insert(entity);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        VTBStringUtils.updateGallery(requireContext(), name);
+                        if (isStillAt(position, entity)) {
+                            adapter.updateItem(position, entity);
+                        } else {
+                            // The row left the list in the meantime; a reload shows the stored state.
+                            showList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(RecorderListFragment.class.getSimpleName(), "onReanem: " + oldPath, throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Index of the row with the given path, or the stored index while it still holds the entity
+     * the dialog was opened for; -1 when neither matches.
+     */
+    private int resolvePosition(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        if (isStillAt(currentPosition, currentEntity)) {
+            return currentPosition;
+        }
+        return -1;
+    }
+
+    private boolean isStillAt(int position, RecordEntity entity) {
+        return entity != null && position >= 0 && position < list.size() && list.get(position) == entity;
+    }
+
+    private void clearCurrent() {
+        currentEntity = null;
+        currentPosition = -1;
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the tvWarn text; INVISIBLE hides it but keeps its layout space.
+        if (list.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 }
